An updater gives callers no way to tell whether update work is still outstanding. Once `update` returns, the submitted task may still be running on the scope, and nothing on the object reports it. Callers that want to wait for quiet or skip redundant refreshes can only guess. The updater should report how many of its update calls are still in flight and whether it is idle.

Today `update` builds a `Step` and a `Dispatcher`, then submits a lease callback and the wrapped `UpdateTask` on `this.scope` with the direct executor. It links cancellation between the resulting `future` and the pending future and hands back a transformed result. The only mutable state the object keeps is the `pending` list behind `lock`. That list is filled once in the constructor with the initial `Step(4, this)`, and update calls never touch it. So nothing on the updater reflects whether the task submitted by an earlier `update` has finished, failed or been cancelled.

I want a count of in-flight updates guarded by the existing `lock`, plus two read methods: one for the count and one for "is idle". I considered reusing `pending` by pushing each update's `Step` into it and removing it later. But that list already holds an entry that is never removed, and its meaning probably matters to code elsewhere. Changing what lands in it is riskier than keeping a separate counter. A plain `int` under `lock` fits the file's existing locking pattern better than pulling in an atomic type.

The counter goes up right after `taskScope.submit` returns the `UpdateTask` future, not before. If `submit` throws, no future exists, and an earlier increment would leak forever. The decrement is a listener on that same `future`. I register it with `Runnable::run` as the executor so no new import or assumption about the type of `DirectExecutor.INSTANCE` is needed. `ListenableFuture.addListener` runs the listener at once if the future is already done, so a task that finishes synchronously still balances the count. Cancellation, whether it comes from the caller or through `propagateCancellation`, also completes the future, so cancelled updates drop out of the count too. If `propagateCancellation`, `verify` or `transform` throws after the listener is attached, the span is closed and the exception rethrown as before. The counter still settles once the task future completes. The lease callback submitted just before is not counted; only the update task itself is.

Nothing else changes. The return value, the span handling, the section name "Update " plus the name, and exception propagation stay as they are. The new field is private, so existing callers see only two extra methods.

For example, a fresh updater reports `activeUpdateCount()` as 0 and `isIdle()` as true. After one `update` whose task is still running on the scope, the count is 1 and `isIdle()` is false. Once that task completes or is cancelled, the count returns to 0. Under the present lines the same sequence leaves no observable trace on the updater at all. A test should pin down that the count rises after submission, falls on normal completion, and also falls on cancellation of the returned work.

@@ -22,6 +22,20 @@
    public final Deferred resultFlow;
    public final Object lock = new Object();
    public List pending;
+   // Number of update tasks submitted by update() that have not completed yet; guarded by lock.
+   private int activeUpdates;
+
+   /** Returns how many update calls have a submitted task that has not completed, failed or been cancelled yet. */
+   public int activeUpdateCount() {
+      synchronized (this.lock) {
+         return this.activeUpdates;
+      }
+   }
+
+   /** Returns true when no update task submitted by this updater is still in flight. */
+   public boolean isIdle() {
+      return this.activeUpdateCount() == 0;
+   }
    public final UpdaterConfig config;
 
    public Updater(UpdaterConfig config, Ticker ticker) {
@@ -62,6 +76,15 @@
          DirectExecutor direct = DirectExecutor.INSTANCE;
          taskScope.submit(leaseCallback, direct);
          ListenableFuture future = taskScope.submit(Dispatch.wrap(new UpdateTask(this, pendingFuture, dispatcher, options, 22)), direct);
+         // Count the task only once it has really been submitted, and release it when it completes in any way.
+         synchronized (this.lock) {
+            ++this.activeUpdates;
+         }
+         future.addListener(() -> {
+            synchronized (this.lock) {
+               --this.activeUpdates;
+            }
+         }, Runnable::run);
          FuturesKt.propagateCancellation(future, pendingFuture);
          FuturesKt.verify(this.ticker);
          result = FuturesKt.transform(future, new ResultMapper(), direct);
